The tree-view executor can only load a whole level of a revision: every element at a level, plus the work orders hanging under that level. When a user expands one node, the caller has to fetch the entire level and pick out that node's children itself, which grows with the size of the revision. A caller should be able to pass a parent id as an optional fifth value in the argument block and get back only that parent's child elements and work orders. The result columns, ordering and query name stay as they are. Four-value blocks keep working exactly as today.

Today the executor prepares one statement, ps0, holding a UNION of two selects. The first half returns the elements of a revision at a given NUM_NIVEL. The second half returns the work orders of the revision whose NIVEL_OT plus one equals a given level and whose ID_PADRE_REV is not null. Both halves are ordered together by ID_PADRE_REV and then COD_ELEMENTO. executeQuerys takes the single argument block, requires exactly four values and binds them in placeholder order: revision id and level for the element half, then revision id and level for the work-order half. The cursor is published under CENMAN_RP_LOAD_TREEVIEW_ELEMENTS_QUERY.

Nothing in this shape lets a caller narrow the result to one branch. The ordering by ID_PADRE_REV suggests callers group the rows by parent after they arrive, so a tree view that expands one node still reads every sibling branch of that level. setMaxRows(0) means there is no row limit either. On a big revision, opening one node therefore costs as much as opening all the nodes at that depth.

I want an optional fifth value in the block: a parent id. With it, both halves gain a condition on ID_PADRE_REV, so only the children of that parent come back. CENMAN_RP_ELEMENTOS.ID_PADRE_REV is compared in the element half and CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV in the work-order half. Both columns already appear in the select lists under the same alias, so filtering on them is the natural counterpart of the existing ordering.

I could add a second statement, ps1, with its own full copy of the SQL and a second query name. That would duplicate a long UNION that has to stay column-for-column in step with the first, and callers would need to ask for a different name in getResultSet. Keeping one statement and one name, and switching two extra conditions into the text, keeps a single source of truth for the SQL. Callers read the cursor the same way in both modes. The columns, the fillers such as NUM_NIVEL -1 and ESTADO_ESTRUCTURA -1, and the ORDER BY are untouched.

The difficulty is timing. The SQL text is fixed in prepare, but the argument count is only checked later in executeQuerys. So prepare has to look at the block before it builds the statement. I'll read vArguments.get(0) there and set a field, bFilterByParent, to true only when it is a Vector of exactly five values. I use an instanceof test rather than a cast. If a caller passes something that isn't a Vector, the cast in executeQuerys still fails inside its generic catch and produces code -2 as it does now, instead of a ClassCastException escaping from prepare. prepare runs on every path before executeQuerys with the same vArguments, including the reuse overload that closes ps0 and re-prepares. The flag therefore always describes the statement that was just prepared.

For the SQL I splice a conditional fragment into the existing concatenation. In the element half it goes right after the join on ID_REVISION and before UNION. In the work-order half it goes after the CENMAN_PED_ELEMENTOS outer join, and the closing parenthesis of the inline view moves to its own piece so the condition sits inside the view. When the flag is false, both fragments are empty strings. The text then differs from today's only in the spacing before that closing parenthesis, which the database ignores.

The placeholders change position in filter mode. Reading the text in order, they become revision id, level, parent id, revision id, level, parent id: six in total, with the parent appearing twice. I bind through a running index so one sequence of calls covers both modes. The parent value is parsed once, the same way as the others: new Double on the String, then longValue. That means "845.0" binds 845, and a non-numeric parent ends in the generic catch with code -2, exactly like a bad revision id today.

The count check becomes "five if the flag is set, otherwise four". A block of four still passes. A block of five matches because the flag came from that same size. Any other size, such as three or six, leaves the flag false, fails the check and throws code 1 with the unchanged text "Invalid number of arguments". So today's rejection of wrong-sized blocks survives for every size except five, which is the one size that gains meaning.

Example one, the block {"12","3","12","3"}. Today ps0 binds 12, 3, 12, 3. It returns every element of revision 12 at level 3, together with every work order of revision 12 whose NIVEL_OT + 1 = 3, sorted by parent and code. Afterwards the flag is false, the SQL has no extra conditions, the same four binds happen at positions 1 to 4, and the rows are identical.

Example two, the block {"12","3","12","3","845"}. Today the size is 5, not 4, so executeQuerys throws GcqsQuerySystemException code 1 after the statement has already been prepared. Afterwards the flag is true, the statement has six placeholders, and the binds are 12, 3, 845, 12, 3, 845. The cursor holds only the level-3 elements and qualifying work orders whose ID_PADRE_REV is 845, still ordered by ID_PADRE_REV and COD_ELEMENTO, which here reduces to ordering by code.

One edge case deserves a deliberate answer: top-level nodes. An equality test never matches a null ID_PADRE_REV, and the work-order half already excludes null parents. A parent filter therefore cannot fetch roots. I'll keep that out of scope and say so in the comment: roots are loaded with the plain four-value block, as today. Inventing a sentinel value for "no parent" would be an encoding that callers and the database would both have to agree on, and nothing in the file suggests one.

Some comments become false and need updating. The header speaks of binding four values. The prepare comment says the four values in the block are checked in executeQuerys. The setMaxRows comment says every row of the requested level is returned, which in filter mode is every row of that level under the given parent. The comment above the count check speaks of exactly four values, and the binding comment describes positions one to four. I'll reword each so it covers both shapes. getMaxNumberOfRecords, getResultSet and the query name need no change, because there is still one query with one cursor.

A test should check several things. A four-value block still produces four binds, at positions 1 to 4, in today's order. A five-value block produces six binds with the parent at positions 3 and 6. Blocks of three and six values still raise code 1. A non-numeric fifth value raises code -2. Reusing one object, first with a five-value block and then through execute(strMethod, vArgumentsParam) with a four-value block, must re-prepare without the parent conditions, because closeStatements drops ps0 and prepare recomputes the flag from the new block. Against a database, the filtered cursor should be exactly the subset of the unfiltered cursor whose ID_PADRE_REV equals the given id.

Connection handling stays as it is. openConnections is called where it was, after the argument-block check and the new flag computation. Neither step touches conndbcenman, so an outside connection passed to setConnection behaves exactly as before.

@@ -3,8 +3,11 @@
  * level, combined by UNION with the work orders of a revision whose NIVEL_OT plus one equals a
  * given level, ordered by parent id and then code. The lifecycle is the same as in the sibling
  * executor. init stores the argument blocks, setConnection may supply an outside connection, and
- * an execute overload prepares ps0 on a pooled or supplied connection, binds four values and
- * publishes the ResultSet in vResultSet under CENMAN_RP_LOAD_TREEVIEW_ELEMENTS_QUERY.
+ * an execute overload prepares ps0 on a pooled or supplied connection, binds the block's values and
+ * publishes the ResultSet in vResultSet under CENMAN_RP_LOAD_TREEVIEW_ELEMENTS_QUERY. A block of
+ * four values loads the whole level; a block of five adds a parent id as the fifth value and
+ * restricts both halves of the UNION to the children of that parent. Rows with no parent (the
+ * roots) can only be loaded with the four-value block.
  * closeStatements closes ps0 and returns a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -35,6 +38,12 @@
 	 * setConnection stays under the caller's control.
 	 */
 	private boolean      bSetConnection=false;
+	/**
+	 * True when the argument block of the current run carries a fifth value, the parent id, so ps0
+	 * was prepared with the extra parent conditions and binds six placeholders instead of four.
+	 * Recomputed by every prepare from the block it is about to run.
+	 */
+	private boolean      bFilterByParent=false;
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman=null;
@@ -143,9 +152,15 @@
 
 	//initialization of prepared statements and association of connections
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One argument block per query; the four values inside it are checked in executeQuerys.
+		// One argument block per query; the four or five values inside it are checked in
+		// executeQuerys.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		// A block of exactly five values asks for the children of one parent only, so the SQL gains
+		// a parent condition in each half. Any other block keeps the whole-level SQL; a wrong size
+		// or a block that is not a Vector is still rejected in executeQuerys as before.
+		Object oArgumentBlock = vArguments.get(0);
+		bFilterByParent = (oArgumentBlock instanceof Vector) && (((Vector)oArgumentBlock).size()==5);
 		if (!openConnections())
 			throw new SQLException(strError);
 		// Both halves of the UNION return the same 17 columns in the same order, with fixed
@@ -184,6 +199,7 @@
 										  "CENMAN_RP_REVISION_NIVEL.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION   AND   " +
 										  "CENMAN_RP_ELEMENTOS.ID_NIVEL = CENMAN_RP_REVISION_NIVEL.ID_NIVEL   AND   " +
 										  "CENMAN_RP_REVISION.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION   " +
+										  (bFilterByParent ? "AND CENMAN_RP_ELEMENTOS.ID_PADRE_REV = ?   " : "") +
 										  "UNION   " +
 										  "SELECT   " +
 										  "-1 AS NUM_NIVEL ,   " +
@@ -221,10 +237,12 @@
 										  "AND ( CENMAN_RP_REVISION.NIVEL_OT +1 = ? ) " +
 										  "AND ( CENMAN_RP_REVISION.ID_REVISION = CENMAN_EM_ORDEN_TRABAJO.ID_REVISION )   " +
 										  "AND ( CENMAN_RP_OFER_ELEMENTOS.ID_OT ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_OT )   " +
-										  "AND ( CENMAN_PED_ELEMENTOS.ID_OT ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) )   " +
+										  "AND ( CENMAN_PED_ELEMENTOS.ID_OT ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_OT )   " +
+										  (bFilterByParent ? "AND ( CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV = ? )   " : "") +
+										  ")   " +
 										  "ORDER BY ID_PADRE_REV , COD_ELEMENTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a limit of 0 means no row limit, so every row of the requested level is
-		// returned.
+		// returned, or every row of that level under the requested parent when one is given.
 		ps0.setMaxRows(0);	
 	}
 
@@ -276,17 +294,27 @@
 			Vector vResultSetQuery;
 			//CENMAN_RP_LOAD_TREEVIEW_ELEMENTS_QUERY
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must carry exactly four values, one for each ? in the SQL.
-			if (vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1,"Invalid number of arguments");	
+			// The single block must carry four values, or five when a parent id is given; prepare
+			// chose the SQL from the same block, so any other size is rejected here.
+			int nExpectedArguments = bFilterByParent ? 5 : 4;
+			if (vQueryArgument.size()!=nExpectedArguments) throw new GcqsQuerySystemException(1,"Invalid number of arguments");	
 			// Values bind in the order the placeholders appear in the text: the first two go to
-			// the element half (revision id, then level number), the last two to the work-order
-			// half (revision id, then the value that NIVEL_OT + 1 must equal). Each String is
-			// parsed as a double and truncated, so "7.0" and "7.9" both bind 7; a non-numeric
-			// value ends in the generic catch with code -2.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
+			// the element half (revision id, then level number), the next two to the work-order
+			// half (revision id, then the value that NIVEL_OT + 1 must equal). With a parent id,
+			// it follows the last placeholder of each half, so it binds at positions 3 and 6 and
+			// the work-order values move to 4 and 5. Each String is parsed as a double and
+			// truncated, so "7.0" and "7.9" both bind 7; a non-numeric value ends in the generic
+			// catch with code -2.
+			long lParentId = bFilterByParent ? new Double((String)vQueryArgument.get(4)).longValue() : 0;
+			int nParam = 1;
+			ps0.setLong(nParam++,new Double((String)vQueryArgument.get(0)).longValue());
+			ps0.setLong(nParam++,new Double((String)vQueryArgument.get(1)).longValue());
+			if (bFilterByParent)
+				ps0.setLong(nParam++,lParentId);
+			ps0.setLong(nParam++,new Double((String)vQueryArgument.get(2)).longValue());
+			ps0.setLong(nParam++,new Double((String)vQueryArgument.get(3)).longValue());
+			if (bFilterByParent)
+				ps0.setLong(nParam++,lParentId);
 
 			vResultSetQuery = new Vector(2); 	
 			vResultSetQuery.add(0,"CENMAN_RP_LOAD_TREEVIEW_ELEMENTS_QUERY");
